The home screen's goods list loads once when the screen opens. After that it only reloads when the user pulls down. If someone leaves the screen for a long time, opens a detail page or another app, and comes back, they see whatever was fetched at the start, with no sign that it may be outdated. If the very first load failed, coming back still shows an empty grid. Returning to the screen should fetch the goods again, with the usual spinner, when the shown list is more than five minutes old or nothing has loaded yet. Quick returns should not trigger a new request.

Today the activity starts exactly one load on its own. In onCreate it attaches itself to the presenter, turns the spinner on by hand and calls onRefresh, which asks the presenter for the recommended goods. Every later load comes from onRefresh, and apart from onCreate's own call, onRefresh only runs when SwipeRefreshLayout reports a pull. Nothing records when the rows in the adapter were fetched, so the screen cannot tell a list from a few seconds ago from one that has been sitting there for an hour.

The natural moment to check freshness is when the user comes back to the screen. I want the Activity callback that runs on a return but not on the first start. onResume also runs straight after onCreate, so it would fire a second request right behind the one onCreate already started. onRestart only runs after the activity has been stopped, when the user comes back from a detail page, another app or the launcher. That is exactly the case I mean, so I override onRestart.

To measure age I keep one long field holding SystemClock.elapsedRealtime() from the last load that actually brought goods. I set it in the else branch of showGoodsRecommend, next to adapter.setNewData. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot make the list look fresh or ancient. A failed load leaves the field alone, because the rows on screen are still the old ones. The comment on the null branch gets a word about that.

The threshold is a static constant of five minutes, held in milliseconds. onRestart reloads when the field is still 0, meaning no load has brought goods yet, or when the elapsed time since it exceeds the constant. The explicit 0 check matters. It means a first load that failed is retried on the next return whatever the uptime, instead of depending on the device having been up longer than five minutes.

A reload from onRestart does what onCreate does: it calls setRefreshing(true) and then onRefresh, because calling onRefresh directly does not show the spinner. The result then arrives through showGoodsRecommend, which already turns the spinner off on both outcomes. I skip the reload when refreshLayout.isRefreshing() is true, so a pull or the start-up load still in flight is not doubled by a quick background-and-back. Judging by the comment on the null branch, a failed request probably comes back as showGoodsRecommend(null), which stops the spinner. showGoodsError does not stop it, and whether the presenter ever calls only that method still has to be checked. That behaviour belongs to the pull-down path too, and I leave it as it is.

Some examples make the difference concrete. Suppose goods loaded at elapsed time 1,000,000 ms and the user comes back at 1,120,000. That is 120,000 ms, under 300,000, so nothing is requested, as today. If they come back at 1,600,000, the age is 600,000 ms. Today they still see the old list, but with the change the spinner appears and the presenter is asked again. If the first request failed, lastLoadedAt is still 0. Today the grid stays empty until the user thinks to pull, while with the change the first return retries.

Nothing that callers rely on changes. The existing test-side code builds the activity with Robolectric's setup(), which runs create, start and resume but not restart. Those builds therefore still issue the single start-up load and then the same calls they make today. The public interface methods keep their signatures. The only new import is android.os.SystemClock, and the file header comment gets a sentence describing the new trigger.

A test should pin down three things. First, an activity driven through stop and restart soon after a successful load does not call loadGoodsRecommend again. Second, after the clock is advanced past five minutes, restarting turns the spinner on and triggers a load. Third, with no successful load yet, restarting always reloads. Robolectric's controllable system clock makes the second and third cases straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods in a two-column grid fed by GoodsPresenterImpl. onCreate attaches this
- * view and starts the first load with the spinner on, and each pull down repeats that load.
+ * view and starts the first load with the spinner on, and each pull down repeats that load, as
+ * does coming back to the screen once the shown goods are more than five minutes old.
  * showGoodsRecommend stops the spinner and either replaces the rows or shows a toast. The detail
  * and comment callbacks do nothing on this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -34,6 +36,14 @@
     private final GoodsPresenterImpl presenter = new GoodsPresenterImpl();
     private GoodsListAdapter adapter;
     private IndexListBinding binding;
+    /**
+     * How old the shown goods may get, in milliseconds, before coming back to the screen loads them again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that brought goods; 0 until one has.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: reload when nothing has loaded yet or the
+        // shown goods are too old, unless a load is already running. onRestart does not run after
+        // onCreate, so the first load is not doubled.
+        if (!binding.refreshLayout.isRefreshing()
+                && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS)) {
+            // As in onCreate, the spinner is turned on by hand before calling onRefresh.
+            binding.refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void showGoodsRecommend(List<IndexGoodsListBean.ItemsListBean> itemsListBeanList) {
         // The spinner stops whether or not goods came.
         binding.refreshLayout.setRefreshing(false);
-        // null: the request failed or brought no goods; the list keeps what it showed.
+        // null: the request failed or brought no goods; the list keeps what it showed, and its age.
         if (itemsListBeanList == null) {
             ToastUtil.showToast("商品加载失败,请下拉重试");
         } else {
             // setNewData replaces the shown rows rather than adding to them.
             adapter.setNewData(itemsListBeanList);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
